An audio stores a season number and an episode number, but it offers no help with what those two numbers are for: putting episodes in listening order and moving from one to the next. Every caller must work this out alone, including what to do when either number is absent.

An audio should be able to say whether it is a numbered episode, give an order for sorting episodes across seasons, and find the next and previous episode among a given set of audios. Stored values and their JSON form must stay as they are.

The entity holds a season number and an episode number, and the two setters do nothing but assign what they are given and return this. The comment in setEpisodeNumber says so plainly: any Integer is accepted, null, zero and negative included, and it is not checked against the season number. So the pair is stored faithfully, but nothing near these lines says how the two numbers relate to each other.

That relation matters as soon as somebody wants to play the next episode. An episode number means little alone, because it probably starts again with each season. The season has to be compared first and the episode number only within it. A caller who sorts on the episode number alone gets a wrong order that looks right for any show with a single season, which makes the mistake easy to miss.

Both values are boxed, so either may be null. A caller who compares them directly fails with a NullPointerException on the first audio that lacks a season. One who replaces null with zero quietly mixes it up with a real zero, which the setter accepts. I want one place that decides what absence means, and the class that owns both numbers is the natural one.

I start from a single private comparator, season first and then episode number, and build everything else on it. Sorting, finding the next episode and finding the previous one then cannot disagree. It is a static constant beside serialVersionUID, so it is no part of an instance's state, and a method hands it out to callers who want to sort a whole list.

For a missing season I sort the audio before every numbered season. The likeliest cases are a show that has no seasons at all, where the choice makes no difference, and a show that introduced seasons later, where the unnumbered episodes are the older ones. Putting them last would make an early episode follow the newest season, which seems the worse surprise. It is a judgement, so the documentation states it.

For a missing episode number I sort the audio at the end of its season. That keeps a bonus item near the episodes it belongs with when a full list is displayed. For navigation I go further and leave such audios out entirely: without a number there is no honest claim that one comes next after episode four. An audio without a number therefore has no next or previous episode itself, and the result is an empty Optional.

Take an audio in season 1 with episode number 10, and three others: season 2 episode 1, season 1 episode 9, and one with no season and episode number 3. Today the class only returns these numbers, and a caller sorting by episode number would put season 2 episode 1 ahead of all the rest. With the new order the sequence is the one without a season, then season 1 episode 9, season 1 episode 10 and season 2 episode 1.

Asked for the next episode, the season 1 episode 10 audio keeps only candidates that compare greater than itself, which leaves season 2 episode 1. Asked for the previous one it uses the reversed order, which leaves season 1 episode 9 and the one without a season, and the smallest under that reversed order is season 1 episode 9. If its own episode number were null, both answers would be empty whatever candidates were passed.

I considered answering next by adding one to the episode number and looking for an exact match. That breaks at the end of a season and wherever a number is skipped, and the entity cannot know how many episodes a season has. Taking the nearest candidate that is strictly later handles both without any extra knowledge, so a gap from 4 to 6 simply leads to 6.

The strict comparison also means the audio may itself be in the collection without being returned as its own successor. Two audios with the same season and episode number compare as equal, so neither is next to the other. That makes the order inconsistent with equals, since the other fields can differ, and a sorted set built on it would drop one of them. I say so in the documentation of the order.

Implementing Comparable was the other obvious route. I avoid it because it would declare this to be the natural order of every audio, when many audios are probably not episodes at all, and because an order inconsistent with equals is more hazardous as a default than as something asked for by name. A comparator that callers choose says exactly what it is for.

The JSON form has to stay put. I add no instance field, and the new public methods do not start with get, is or set, so Jackson's usual property detection does not pick them up. That matters because the program also registers AudioEntity as a subtype for Moshi and maps it to a DTO in Kotlin; neither needs to know about the new methods. The setters keep their behaviour, and only their comments gain a word on what null means for the order.

The entity cannot tell whether the candidates belong to the same show, at least not from these two numbers. I leave that to the caller and document that the collection should hold the episodes of one show. Guessing from other fields would be fragile, and a wrong guess would hide episodes. Zero and negative numbers get no special treatment either: they are compared as ordinary integers, so episode 0 comes before episode 1.

Tests should pin down the four-audio example in both directions, with the audio itself included in the collection. They should also cover a skipped number, an audio without an episode number both as the starting point and as a candidate, two audios with the same position, and an empty collection. One more check should serialise an audio and confirm that no new property appears, since that is the part I infer from naming rather than from an explicit annotation.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import annotations.ExposedField;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,6 +20,9 @@
 
 /**
  * Entity representing an audio.
+ *
+ * <p>An audio with an episode number is an episode of a show. Episodes are ordered by season number
+ * and then by episode number, see {@link #episodeOrder()}.
  *
  */
 @SuperBuilder
@@ -32,6 +39,15 @@
   /* serialVersionUID */
   private static final long serialVersionUID = 1L;
 
+  /* EPISODE_ORDER: by season (none sorts first), then by episode number (none sorts last) */
+  private static final Comparator<AudioEntity> EPISODE_ORDER = Comparator
+      .comparing(
+          AudioEntity::getSeasonNumber,
+          Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+      .thenComparing(
+          AudioEntity::getEpisodeNumber,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   /* description: Audio description */
   @JsonProperty
   @ExposedField
@@ -131,7 +147,7 @@
   @JsonProperty
   public AudioEntity setEpisodeNumber(final Integer episodeNumber) {
     // Any Integer is accepted, including null, zero or negative, and it is not checked against the
-    // season number.
+    // season number. With null the audio is not a numbered episode and has no next or previous one.
     this.episodeNumber = episodeNumber;
     return this;
   }
@@ -194,6 +210,8 @@
    */
   @JsonProperty
   public AudioEntity setSeasonNumber(final Integer seasonNumber) {
+    // Null means the audio belongs to no season; the episode order puts it before every numbered
+    // season.
     this.seasonNumber = seasonNumber;
     return this;
   }
@@ -211,4 +229,67 @@
     this.subTypology = subTypology;
     return this;
   }
+
+
+  /**
+   * Returns the order in which the episodes of a show are listened to: by season number, then by
+   * episode number.
+   *
+   * <p>Audios without a season come before every numbered season. Audios without an episode number
+   * come at the end of their season. Audios with the same two numbers compare as equal even if they
+   * differ otherwise, so this order is not consistent with equals.
+   *
+   * @return the episode order
+   */
+  public static Comparator<AudioEntity> episodeOrder() {
+    return EPISODE_ORDER;
+  }
+
+
+  /**
+   * Tells whether the audio is a numbered episode. The season number is not required.
+   *
+   * @return true if the audio has an episode number
+   */
+  public boolean hasEpisodeNumber() {
+    return episodeNumber != null;
+  }
+
+
+  /**
+   * Finds the episode that comes right after this one, moving on to a later season if needed.
+   *
+   * @param episodes episodes of the same show, in any order; may contain this audio
+   * @return the next episode, or empty if there is none or this audio has no episode number
+   */
+  public Optional<AudioEntity> findNextEpisode(final Collection<AudioEntity> episodes) {
+    return findNearestEpisode(episodes, EPISODE_ORDER);
+  }
+
+
+  /**
+   * Finds the episode that comes right before this one, going back to an earlier season if needed.
+   *
+   * @param episodes episodes of the same show, in any order; may contain this audio
+   * @return the previous episode, or empty if there is none or this audio has no episode number
+   */
+  public Optional<AudioEntity> findPreviousEpisode(final Collection<AudioEntity> episodes) {
+    return findNearestEpisode(episodes, EPISODE_ORDER.reversed());
+  }
+
+
+  /**
+   * Finds the numbered episode that follows this one most closely in the given order.
+   */
+  private Optional<AudioEntity> findNearestEpisode(
+      final Collection<AudioEntity> episodes, final Comparator<AudioEntity> order) {
+    if (!hasEpisodeNumber()) {
+      return Optional.empty();
+    }
+    // The strict comparison leaves out this audio itself and any other with the same numbers.
+    return episodes.stream()
+        .filter(AudioEntity::hasEpisodeNumber)
+        .filter(episode -> order.compare(episode, this) > 0)
+        .min(order);
+  }
 }
